The industry field's tag is not always the same kind of value. When the user stops at the first level of the industry tree, the tag is the raw province id. For deeper picks it is a comma-joined String such as "3,7,9". Code that reads the tag as that String can fail or misbehave, depending on how deep the user happened to go. The tag should always be the comma-joined id String, including "3" for a one-level pick. The displayed text should stay exactly as it is.

The listener fills `industryView` in four branches, one per selection depth: province only, province and city, up to county, and up to street. Each branch writes the names joined by commas as the text and the ids as the tag. The three deeper branches build the tag by string concatenation, `province.getId() + "," + city.getId()` and so on, so their tag is always a `String`. The province-only branch calls `setTag(province.getId())` directly. `Province.getId()` probably returns a numeric id, given the "3,7,9" example in the comment. If so, that branch stores a boxed `Integer` where every other branch stores a `String`.

That breaks the contract the comment describes, that the tag holds the comma-joined ids of every chosen level. Whatever later reads the tag is most likely written against the `String` form, for example by casting to `String` or splitting on commas. With a one-level pick it gets an `Integer`. A cast throws `ClassCastException`, and an `equals` against a String id silently fails. Which behaviour the user sees depends only on how deep they went in the picker, so the failure is easy to miss.

For example, province 3, city 7 and county 9 give the text "A,B,C" and the tag "3,7,9" today, and that stays the same. Province 3 alone today gives the text "A" and a tag that is the number 3, not the text "3". After the fix it gives the tag "3", the same shape as the deeper cases. If `getId()` already returns a String, the result is unchanged in that case too, so nothing regresses either way.

The smallest fix is to wrap the first-branch id in `String.valueOf`. I also notice that the four branches repeat the same joining logic four times, once for names and once for ids. I would rather build the names and ids once, level by level. I use two `StringBuilder`s seeded with the province, then append city, county and street in nested `if`s, so a deeper level is only considered when the shallower one is present. That nesting matches the present order of checks exactly. When `city` is null, county and street are ignored. When `county` is null, street is ignored. The builders then feed a single `setText` and a single `setTag(ids.toString())`, so every depth produces a `String` tag by construction. `StringBuilder.append` accepts whatever type the ids are, so no assumption about `getId()` is baked in.

The "其他" check below reads `industryView.getText()` after it has been set. The text is built the same way as before, names joined with ","; the separator and order are unchanged. So the visibility of `otherIndustryLayout` behaves as it does now. The submit side probably applies the same text test, and it is unaffected. The comment above the old chain needs rewording. It should state that the tag is a String at every depth and give the one-level example "3" alongside "3,7,9".

No new imports are needed, since `StringBuilder` is already used here. The public surface stays the same. The class, the `owner` field and the constructor keep their signatures, so `IndustryClickListener` can still register `new IndustryAddressSelectedListener(this)` unchanged.

A test should pin down all four depths. It should check that the tag is an instance of `String` for a province-only pick and equals the id rendered as text, and that "3,7", "3,7,9" and "3,7,9,11" come out for the deeper picks. It should also confirm that the displayed text is unchanged and that a path containing "其他" still shows `otherIndustryLayout` while any other path hides it. One more case: a non-null street passed with a null county should still yield only "province,city", as it does today.

@@ -23,31 +23,26 @@
     @Override
     public final void onAddressSelected(Province province, City city, County county, Street street) {
         IndustryClickListener owner = this.owner;
-        if (city == null) {
-            // Unlike the area listener, the tag here stores the ids of every chosen level joined
-            // by commas. For example, province 3, city 7 and county 9 give the tag "3,7,9",
-            // matching the displayed "name,name,name" path.
-            owner.activity.industryView.setText(province.getName());
-            owner.activity.industryView.setTag(province.getId());
-        } else if (county == null) {
-            owner.activity.industryView.setText(province.getName() + "," + city.getName());
-            owner.activity.industryView.setTag(province.getId() + "," + city.getId());
-        } else if (street == null) {
-            owner.activity.industryView.setText(
-                    new StringBuilder()
-                            .append(province.getName()).append(",")
-                            .append(city.getName()).append(",")
-                            .append(county.getName()).toString());
-            owner.activity.industryView.setTag(province.getId() + "," + city.getId() + "," + county.getId());
-        } else {
-            owner.activity.industryView.setText(
-                    new StringBuilder()
-                            .append(province.getName()).append(",")
-                            .append(city.getName()).append(",")
-                            .append(county.getName()).append(",")
-                            .append(street.getName()).toString());
-            owner.activity.industryView.setTag(province.getId() + "," + city.getId() + "," + county.getId() + "," + street.getId());
+        // Unlike the area listener, the tag here stores the ids of every chosen level joined
+        // by commas, always as a String, even when only the first level is chosen. For example,
+        // province 3, city 7 and county 9 give the tag "3,7,9", and province 3 alone gives "3",
+        // matching the displayed "name,name,name" path.
+        StringBuilder names = new StringBuilder().append(province.getName());
+        StringBuilder ids = new StringBuilder().append(province.getId());
+        if (city != null) {
+            names.append(",").append(city.getName());
+            ids.append(",").append(city.getId());
+            if (county != null) {
+                names.append(",").append(county.getName());
+                ids.append(",").append(county.getId());
+                if (street != null) {
+                    names.append(",").append(street.getName());
+                    ids.append(",").append(street.getId());
+                }
+            }
         }
+        owner.activity.industryView.setText(names.toString());
+        owner.activity.industryView.setTag(ids.toString());
         // The check reads the text just written above, so it covers any level of the path. Picking
         // "X,其他" shows otherIndustryLayout, and any other choice hides it again.
         // SubmitClickListener uses the same test to require the typed industry.
